The dispatcher trusts whatever kind number and target it is given. Any kind outside 0 to 28, including negative numbers and typos, silently runs the feed tag-deletion branch. The feed's own callback depends on that by passing 29. A target of the wrong type is only caught when the callback finally runs, far from where it was created.

Wanted: kind 29 is a real, named kind. Unknown kinds are rejected when the object is built. A non-null target of the wrong type fails at construction, with the same exception type as today and a message naming the expected and actual types.

Right now the constructor stores `kind` and `target` without looking at either. All interpretation happens in `i`, which switches on `kind` and casts `target` to whatever that case wants. Kinds 0 to 28 each have a case. Every other int falls into `default`, which treats the target as a `FeedViewModel` and the argument as a tag to delete. The class comment says so, and so does the field doc on `kind`: "every other value, negative ones included, runs the default branch". The same comment admits that a mismatched target only fails "when i runs" with a `ClassCastException`.

That has two real consequences. First, the feed callback in the news list is built as `new DispatchLambda(29, feedViewModel)`. It only works because 29 happens to have no case, so deleting a tag is reached by accident. A mistyped kind such as -1, 30 or 290 does exactly the same thing and launches a `DeleteTagJob` against whatever `FeedViewModel` was passed. Second, a wrong target surfaces far from its cause. `new DispatchLambda(9, someLocale)` builds without complaint. The failure only comes when `i` is called later, perhaps inside a draw pass or a coroutine, as a bare `ClassCastException` from the cast on `(SyncManager)this.target`.

I want the pairing checked where it is made. The information already exists: each case opens by casting `this.target` to one type. I can put those types into a table indexed by kind, so 30 entries from `MatchGroupCollection` at 0 to `FeedViewModel` at 29. The constructor then checks two things. The kind must be inside the table; if not, it throws `IllegalArgumentException`. A non-null target must pass `isInstance` against the listed type; if not, it throws. Kind 29 becomes an explicit `case 29` holding the old default body unchanged, and `default` turns into a throw that the constructor makes unreachable.

For the mismatch I keep `ClassCastException` as the exception type. Today a wrong target already produces that exception, only later. One caller builds the object and calls `i` on it in the same expression (`app.regex.DispatchLambda(6, stat).i(it)`). For that caller the observable result of a bad target stays the same exception type, now with a readable message. Something like "DispatchLambda kind 9 expects a app.sync.SyncManager target but got java.util.Locale" says what the cast error never did. An unknown kind is different: today it does not fail at all. `IllegalArgumentException` is the honest exception for a value that has no meaning.

Null targets need care. Two cases rely on null. Case 5 treats a null `FlightStatus` selection as "accept everything", and case 13 draws nothing when the captured color is null. `isInstance(null)` is false, so a plain instance check would break both. I only check non-null targets and let null through for every kind. For the other kinds this changes nothing: a null target there still fails in `i` exactly as it does now, usually as a `NullPointerException` when a member is used. Restricting null to kinds 5 and 13 would be tidier, but it is a new rule that could break a caller that never calls `i` on that instance. I leave it out and write down in the comments at cases 5 and 13 that they are the ones relying on null.

Kind 12 is a small trap. Its case casts the target to `DisplayItem` first and then to `PollSuccess`, and the existing comment says "The target must be a PollSuccess, or the cast throws". If the table listed `DisplayItem`, a non-`PollSuccess` display item would pass construction and still blow up in `i`. So the table lists `PollSuccess` for 12, and that comment changes to say the constructor has already checked it. Every target that works today is a `PollSuccess`, so no working caller is rejected.

I considered other shapes. One is a separate factory method or typed constructor per kind, like the existing kind 18 constructor that takes an `L_2` navigator. That gives compile-time safety, but it means thirty new signatures and rewriting every call site. The uses I know of all go through the `(int, Object)` constructor, including the internal `new DispatchLambda(17, scope)` in case 16, and they have to keep compiling. Another is a `switch` inside a check method that mirrors the one in `i`. That duplicates the control flow, and the duplicate is easy to let drift. A `Class<?>[]` indexed by kind is one line per kind, with the kind number in a trailing comment, and its length doubles as the valid range, so `kind >= TARGET_TYPES.length` is the upper bound. Checking the argument type too is not worth it. Arguments are legitimately null in cases 20 and 21, they are only known at call time, and the casts in `i` already handle that.

The kind 18 shortcut constructor assigns fields directly and does not go through the two-argument one. Its parameter is statically an `L_2`, and 18 is a valid kind, so there is nothing to check and I leave it alone.

Examples, before and after. `new DispatchLambda(29, feedViewModel).i("weather")` today builds fine, falls into `default`, and launches `E_2.x(S_2.i(feedViewModel), null, null, new DeleteTagJob(feedViewModel, "weather", null), 3)`. Afterwards the constructor accepts it, because index 29 is `FeedViewModel`. `i` then hits `case 29` with the identical body and returns `B_2.a`, so nothing changes. `new DispatchLambda(-1, feedViewModel).i("weather")` today also deletes the tag, by way of `default`. Afterwards the constructor throws `IllegalArgumentException("Unknown DispatchLambda kind -1")` and no job is started.

A type mismatch: `new DispatchLambda(9, Locale.UK)` today constructs, and `i(months)` throws an unlabelled `ClassCastException` at the `(SyncManager)` cast. Afterwards the constructor throws `ClassCastException` naming `app.sync.SyncManager` and `java.util.Locale`, and `i` is never reached. And `new DispatchLambda(13, null)` constructs in both versions; `i(drawScope)` skips the draw and returns `B_2.a` as before.

One cost is that the static table refers to all thirty target classes. They are resolved when this class is initialised rather than lazily when a given case runs. These are probably all ordinary app, Android and standard library types that are already loaded in any process that uses the dispatcher, so I don't expect this to matter. It is still the one behavioural difference that does not show in any single call.

The documentation has to follow. The class comment currently says "kinds 0 to 28 plus a default branch" and that casts are "checked only when i runs". It will say kinds 0 to 29, that the constructor rejects unknown kinds, and that it rejects non-null targets of the wrong type with `ClassCastException`. Argument casts stay where they are. The `kind` field doc loses the sentence about negative values running the default branch. The `target` doc gains a sentence about the check and about null. The comment above the old default body becomes a comment for `case 29`.

The order of entries in the table must match the case numbers exactly. An off-by-one there would reject every valid callback from that index on. So the tests should walk all thirty kinds with a target of the listed type and assert that construction succeeds. They should also assert that kinds -1 and 30 throw `IllegalArgumentException`. They should check that a target of the wrong type throws `ClassCastException` from the constructor with both class names in the message, that kinds 5 and 13 accept null, and that kind 12 rejects a `DisplayItem` that is not a `PollSuccess`. The existing behaviour of kind 29 — a `DeleteTagJob` launched for the given tag — should be pinned down as well, since it moves from `default` into its own case.

Callers that only ever pass correct kinds and targets see nothing new. The match-group iterator passes the collection itself as kind 0, the legs renderer passes a layer as 16, and the flight detail screen passes its view model as 22.

@@ -1,11 +1,13 @@
 /*
- * Packs thirty one-argument callbacks into one class: kinds 0 to 28 plus a default branch. A
+ * Packs thirty one-argument callbacks into one class: kinds 0 to 29, each with its own case. A
  * constructor stores a kind number and a captured target, and i(arg) switches on kind, casts the
  * target and the argument to the types that case expects, and runs its body. The cases range from
  * regex group lookup and a two-pass period query to draw helpers, serial descriptor building and
  * restoring navigation controller state from a Bundle. Cases share nothing but the two final
- * fields, so one instance only ever runs one case. The casts are checked only when i runs, so a
- * kind paired with the wrong target or argument type fails there with ClassCastException.
+ * fields, so one instance only ever runs one case. The constructor rejects a kind outside 0 to 29
+ * with IllegalArgumentException, and a non-null target of the wrong type with
+ * ClassCastException. The argument is still cast only when i runs, so a wrong argument type fails
+ * there with ClassCastException.
  */
 package app.regex;
 
@@ -71,17 +73,68 @@
 /** Function objects for several small lambdas, selected by {@code kind}. */
 public final class DispatchLambda implements L4.c_2 {
    /**
-    * Selects the branch of i. Values 0 to 28 have their own case, and every other value, negative
-    * ones included, runs the default branch.
+    * Selects the branch of i. Values 0 to 29 have their own case; the constructor rejects every
+    * other value, negative ones included, with IllegalArgumentException.
     */
    public final int kind;
    /**
     * Captured object that the chosen case casts to its own type. Its type differs by kind, for
-    * example a LocalDate for 4 or a SyncManager for 9.
+    * example a LocalDate for 4 or a SyncManager for 9. A non-null target must be an instance of
+    * the type listed for its kind in TARGET_TYPES. Null is let through for every kind, but only
+    * kinds 5 and 13 handle it; the others still fail in i.
     */
    public final Object target;
 
+   /**
+    * The type each kind casts its target to, indexed by kind, so its length is also the number of
+    * valid kinds. Kind 12 lists PollSuccess rather than DisplayItem because its case casts the
+    * target on to PollSuccess.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      MatchGroupCollection.class, // 0
+      k0_2.class, // 1
+      LoadState.class, // 2
+      RosterDao.class, // 3
+      LocalDate.class, // 4
+      FlightStatus.class, // 5
+      RecapPhoto.class, // 6
+      Locale.class, // 7
+      WxMapFilter.class, // 8
+      SyncManager.class, // 9
+      RemoteStore.class, // 10
+      NewsPoll.class, // 11
+      PollSuccess.class, // 12
+      n0.r_2.class, // 13
+      AppColors.class, // 14
+      z4.f_2.class, // 15
+      q0.c_2.class, // 16
+      F0.L_2.class, // 17
+      L_2.class, // 18
+      h5.d_2.class, // 19
+      Context.class, // 20
+      ImportViewModel.class, // 21
+      FlightViewModel.class, // 22
+      ZoneId.class, // 23
+      j5.g_2.class, // 24
+      h0_2.class, // 25
+      m2.s_2.class, // 26
+      m2.w_2.class, // 27
+      d0_2.class, // 28
+      FeedViewModel.class // 29
+   };
+
    public DispatchLambda(int kind, Object target) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+      }
+
+      // A mismatched target fails here with the same exception type the cast in i would throw,
+      // but before the callback is handed anywhere.
+      if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+         throw new ClassCastException("DispatchLambda kind " + kind + " expects a "
+               + TARGET_TYPES[kind].getName() + " target but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -194,6 +247,7 @@
             FlightStatus selected = (FlightStatus)this.target;
             FlightStatus status = (FlightStatus)arg;
             M4.l_2.e("it", status);
+            // The constructor lets a null target through, and this case relies on it.
             // A null selection accepts every status. Otherwise only statuses whose source flag
             // equals the selection's pass.
             return selected == null || status.isFlightradar24Source() == selected.isFlightradar24Source();
@@ -268,15 +322,17 @@
          }
          case 12: {
             DisplayItem display = (DisplayItem)this.target;
-            // The target must be a PollSuccess, or the cast throws. The item gets NewsPoll.copy of
-            // that poll, and true in the slot that case 11 fills with the answered flag.
+            // The constructor has already checked that the target is a PollSuccess. The item gets
+            // NewsPoll.copy of that poll, and true in the slot that case 11 fills with the
+            // answered flag.
             return NewsItem.copy$default((NewsItem)arg, 0, false, false, true, NewsPoll.copy(((PollSuccess)display).poll, 95), 5119);
          }
          case 13: {
             n0.r_2 color = (n0.r_2)this.target;
             p0.d_2 drawScope = (p0.d_2)arg;
             M4.l_2.e("$this$drawBehind", drawScope);
-            // Nothing is drawn when no color was captured.
+            // Nothing is drawn when no color was captured; the constructor lets a null target
+            // through, and this case relies on it.
             if (color != null) {
                p0.d_2.l0(drawScope, color.a, 0L, 0L, 0.0F, 126);
             }
@@ -546,15 +602,18 @@
             // the width is the upper half of the packed size
             ((d0_2)this.target).g((int)(((c1.n_2)arg).a >> 32));
             return B_2.a;
-         // Every kind without its own case ends up here. The tag goes into a new DeleteTagJob,
-         // which is passed to E_2.x together with S_2.i(viewModel).
-         default: {
+         // Deletes a feed tag. The tag goes into a new DeleteTagJob, which is passed to E_2.x
+         // together with S_2.i(viewModel).
+         case 29: {
             FeedViewModel viewModel = (FeedViewModel)this.target;
             String tag = (String)arg;
             M4.l_2.e("it", tag);
             E_2.x(S_2.i(viewModel), null, null, new DeleteTagJob(viewModel, tag, null), 3);
             return B_2.a;
          }
+         default:
+            // The constructor rejects kinds outside 0 to 29, so this is never reached.
+            throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
       }
    }
 }
